Each blog item carries an intro and a tag text, each with its own enable flag, but callers only get the raw text and a boxed flag that is null when the source left it unset. Every renderer has to combine the two on its own, and unboxing an unset flag throws. I would like the item itself to answer whether its intro and its tag should be shown, and to hand back the text only when it should. An unset flag should count as disabled, and an enabled flag with no text should not count as showable.

Today the class holds `articleIntro` next to `isEnableArticleIntro`, and `tagText` next to `isEnableTag`. It exposes each one through a plain getter and nothing else. The field comment already warns that the flags are boxed `Boolean` values that stay null when the builder never set them, so unboxing one into a `boolean` throws. The item is built from a Kotlin parser through the `Builder`. The flags probably come straight from optional fields in the CMS payload, so null is an ordinary case, not a rare one.

The awkward part is that the decision "should the intro be displayed" belongs to this type, yet the type leaves it to every caller. A caller that writes `if (item.isEnableArticleIntro())` in Java, or uses the result as a non-null Boolean in Kotlin, fails on an item whose flag was never set. A caller that checks the flag correctly can still render an empty intro block when the flag is true but no text came through. The same two traps apply to the tag.

I want two small pairs of read-only accessors. `hasVisibleArticleIntro()` returns a primitive `boolean`. It is true only when `Boolean.TRUE.equals(isEnableArticleIntro)` and the intro text is non-null and non-empty. `getVisibleArticleIntro()` returns the intro when that holds and null otherwise. `hasVisibleTagText()` and `getVisibleTagText()` do the same for the tag. `Boolean.TRUE.equals` is the natural way to read a boxed flag here: it never unboxes, and it treats null the same as false. That matches "unset means disabled", which is the only safe reading for display.

Another option is to default the flags to false in the `Builder` or in the private constructor. That would change what `isEnableArticleIntro()` and `isEnableTag()` return today. Any caller that tells "unset" apart from "false" would quietly see different values, and the field comment explicitly documents the null behaviour. Leaving the fields and getters untouched and adding derived accessors keeps every existing result the same. The Kotlin parser's `CmsBlogItem.Builder()` chain compiles and behaves exactly as before. I also don't want one method that takes a flag and a text as arguments, because the point is that callers stop pairing them by hand.

There are a few edge cases. Empty text counts as not visible, because showing an empty intro is never what the flag means. Whitespace-only text still counts as visible. Trimming would be a content judgement this type has no basis for, and `isBlank` would need a newer Java than the file otherwise assumes. A false flag with real text gives false and null. A true flag with null text gives false and null. Nothing about `mediaType`, `itemKey` or the media info objects is involved.

Two comments need to follow the new behaviour. The class header describes what the item covers, so it should say that intro and tag can also be read already filtered by their flags. The field comment that tells callers to check for null first should point to the new accessors as the safe way to read those flags.

Take an item built with articleIntro "Hello" and the flag never set. Today `getArticleIntro()` gives "Hello" and `isEnableArticleIntro()` gives null, so any unboxing caller throws. With the new accessors, `hasVisibleArticleIntro()` is false and `getVisibleArticleIntro()` is null. With tagText "" and `isEnableTag(true)`, today a naive caller sees an enabled tag and renders an empty label. Now `hasVisibleTagText()` is false and `getVisibleTagText()` is null. With the flag true and the text "News", both accessors report it: true and "News".

A test should pin down all four combinations for each field: unset flag, false flag, true flag with null text, and true flag with empty text must all give false and null. A true flag with non-empty text must give true and that exact string. The test should also assert that the existing getters still return the raw values, including null for unset flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one blog entry's display data, built through Builder and exposed only through getters. It
  * covers the title, the intro and its enable flag, the tag text and its enable flag, the link, the
- * media type, the position, and both video and image info. Nothing here picks between video and
- * image by mediaType. itemKey is copied from the builder but has no getter.
+ * media type, the position, and both video and image info. The intro and the tag text can also be
+ * read already filtered by their enable flags, where an unset flag counts as disabled and empty
+ * text counts as nothing to show. Nothing here picks between video and image by mediaType.
+ * itemKey is copied from the builder but has no getter.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -11,7 +13,8 @@
 	private         String               articleIntro;
 	/**
 	 * Boxed flag that stays null when the builder never set it, so unboxing it into a boolean
-	 * throws; check for null first. isEnableTag behaves the same way.
+	 * throws; check for null first. isEnableTag behaves the same way. hasVisibleArticleIntro and
+	 * hasVisibleTagText read these flags without unboxing and treat null as disabled.
 	 */
 	private         Boolean              isEnableArticleIntro;
 	private         String               articleTitle;
@@ -32,6 +35,21 @@
 	}
 
 	public Boolean isEnableArticleIntro() { return isEnableArticleIntro; }
+
+	/**
+	 * True only when isEnableArticleIntro is explicitly true and the intro text is non-empty. An
+	 * unset or false flag gives false.
+	 */
+	public boolean hasVisibleArticleIntro() {
+		return Boolean.TRUE.equals(isEnableArticleIntro) && articleIntro != null && !articleIntro.isEmpty();
+	}
+
+	/**
+	 * Returns the intro when hasVisibleArticleIntro is true, otherwise null.
+	 */
+	public String getVisibleArticleIntro() {
+		return hasVisibleArticleIntro() ? articleIntro : null;
+	}
 
 	public String getArticleTitle() {
 		return articleTitle;
@@ -59,6 +77,21 @@
 
 	public String getTagText() {
 		return tagText;
+	}
+
+	/**
+	 * True only when isEnableTag is explicitly true and the tag text is non-empty. An unset or
+	 * false flag gives false.
+	 */
+	public boolean hasVisibleTagText() {
+		return Boolean.TRUE.equals(isEnableTag) && tagText != null && !tagText.isEmpty();
+	}
+
+	/**
+	 * Returns the tag text when hasVisibleTagText is true, otherwise null.
+	 */
+	public String getVisibleTagText() {
+		return hasVisibleTagText() ? tagText : null;
 	}
 
 	public CmsBlogImageInfo getImageInfo() {
